The cast play tracker reports the playback position on a fixed five-minute schedule that is written straight into the timer call. Nothing can choose a different rate. That includes a build that wants finer position data, a test that does not want to wait five minutes, or settings that change while something is already casting.

The interval should be configurable. It is given when the tracker is created, and it can also be changed later. A change should apply to a timer that is already running, without sending an extra report. Creating the tracker as today keeps the five-minute default. Non-positive intervals should be rejected at once.

Today, when a status update says the owned media is playing, `startTimer` cancels any old timer, creates a new `Timer`, and schedules a `PositionTrackingTask` with delay 0 and period `5 * 60 * 1000`. So there is one report right away and one every 300,000 ms after that. The period exists only as that literal in the call, and the nearby comment repeats it. No field, constructor or method reaches it, so the only way to change the rate is to edit the class.

I want the literal to become a named default constant of 300,000 ms, and the period to become an instance field. There will be two constructors. The no-argument one delegates with the default, so the existing `new CastPlayTracker()` inside `CastListener` construction in `CastHelper` behaves exactly as it does now. The other takes the interval in milliseconds. A public getter and setter let code change the value after construction, which matters because the tracker is held in a static field and lives for the whole process.

The interesting part is what the setter does to a timer that is already running. I could just store the value and let it take effect on the next "play" event. But a long cast can run for hours without a pause, so the new rate might never apply. I could also call `startTimer()` again from the setter, but delay 0 would then send an immediate, extra position report on every change, which is noise for the server. I will split `startTimer` instead. It keeps its job of reporting at once and then periodically, and it now calls a new private `scheduleReports(firstDelayMs)` that does the cancel-and-reschedule. `startTimer` passes 0. The setter passes the new interval when `trackingTimer` is non-null, so the next report comes one full new interval from the moment of the change. If no timer is running, the setter only stores the value, and the next PLAYING status uses it through `startTimer`.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. Left alone, though, a bad value would only fail on the first PLAYING callback, deep inside cast status handling. A small static `checkInterval` helper, shared by the constructor and the setter, rejects values at or below zero with an `IllegalArgumentException` naming the bad value. The constructor does not call the public setter, because that would be an overridable call during construction and would pointlessly check a timer that cannot exist yet.

On threading, `trackingTimer` is a plain field touched only from the cast callbacks, probably on the main thread. The setter also touches it, so its javadoc asks to be called from the thread that delivers the cast callbacks. `reportIntervalMs` is read only by `scheduleReports` and the getter, and `scheduleReports` runs on that same thread. `PositionTrackingTask` never sees the field, because the period is handed to `Timer` at schedule time. So it does not need to be volatile the way `currentTrack` and `casting` are.

Take two examples. With `new CastPlayTracker()` and playback starting at t=0, reports go out at 0, 300,000 and 600,000 ms, both now and afterwards. With `new CastPlayTracker(60000)`, reports go out at 0, 60,000 and 120,000. If `setReportInterval(120000)` is then called at t=30,000 while playing, the old timer is cancelled and the next report lands at 150,000, then at 270,000, with nothing extra at 30,000. `new CastPlayTracker(0)` throws straight away instead of failing on the first play event.

The class header comment needs a sentence about the configurable interval and the reschedule-without-extra-report behaviour. The comment inside `startTimer` that quoted "300,000 ms (5 × 60 × 1000)" would become false for a non-default interval, so it now says "every reportIntervalMs", and the figure moves to the constant's doc. The cancel-first comment moves with the code into `scheduleReports`, where it still holds. Pause, idle and finished handling keep calling `stopTimer` unchanged.

A test should check several things. The default constructor yields 300,000 from the getter. Zero and negative values throw from both the constructor and the setter. The setter with no timer running only changes the getter's result. Driving a PLAYING state and then calling the setter should leave exactly one live timer, with no immediate extra position report.

@@ -4,7 +4,9 @@
  * player state it then starts a repeating timer and reports play, or stops the timer and reports
  * pause; finished playback reports the full duration and forgets the track. The timer runs
  * PositionTrackingTask, which reads currentTrack and casting on the timer thread, so both are
- * volatile.
+ * volatile. The position report interval defaults to five minutes and can be given to the
+ * constructor or changed later; a change takes effect on the running timer without an extra
+ * immediate report.
  */
 package com.lanmetra.util.cast;
 
@@ -13,18 +15,40 @@
 import java.util.Timer;
 
 public class CastPlayTracker implements CastCallbacks {
+    /** Position report interval used by the no-argument constructor: 300,000 ms (5 × 60 × 1000). */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 5 * 60 * 1000;
+
     private Timer trackingTimer = null;
     volatile PlayTrackingData currentTrack = null;
     volatile boolean casting = false;
+    private long reportIntervalMs;
+
+    public CastPlayTracker() {
+        this(DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    public CastPlayTracker(long reportIntervalMs) {
+        this.reportIntervalMs = checkInterval(reportIntervalMs);
+    }
+
+    private static long checkInterval(long reportIntervalMs) {
+        if (reportIntervalMs <= 0)
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        return reportIntervalMs;
+    }
 
     private void startTimer() {
+        // Delay 0 reports a position at once, then every reportIntervalMs.
+        scheduleReports(0);
+    }
+
+    private void scheduleReports(long firstDelayMs) {
         // Cancelling first leaves a single timer when playing is reported again.
         if (trackingTimer != null)
             trackingTimer.cancel();
 
         trackingTimer = new Timer();
-        // Delay 0 reports a position at once, then every 300,000 ms (5 × 60 × 1000).
-        trackingTimer.schedule(new PositionTrackingTask(this), 0, 5 * 60 * 1000);
+        trackingTimer.schedule(new PositionTrackingTask(this), firstDelayMs, reportIntervalMs);
     }
 
     private void stopTimer() {
@@ -56,6 +80,21 @@
     @Override
     public boolean onCastErrorWillShowDialog() {
         return false;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Changes the position report interval. A running timer is rescheduled so the next report
+     * comes one new interval from now; otherwise the value is used the next time playing is
+     * reported. Call from the thread that delivers the cast callbacks.
+     */
+    public void setReportInterval(long reportIntervalMs) {
+        this.reportIntervalMs = checkInterval(reportIntervalMs);
+        if (trackingTimer != null)
+            scheduleReports(this.reportIntervalMs);
     }
 
     @Override
